Two checks in the password-reset tests can pass on a toast left over from an earlier action. In the new-password loop, a case that shows no toast still reads the previous case's rule toast. The code helper can also stop waiting on an earlier send-success toast. Each check should see only the toast its own click produced.

In newPasswordFollowsTheRule the loop types each password pair, clicks btn_ok and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the toasts between cases. Five cases in a row expect the same length-and-mix message: "abcdef", "123456", "abc12", "abc123456789012345678" and "abc 123". Take "123456", which follows "abcdef". Suppose the screen wrongly accepted digits only and showed no toast at once. The latest toast would still be the rule message from "abcdef", so the assertion would pass. The loop cannot catch the very regression it is there for. With the toasts cleared at the start of each case, that click leaves the latest toast null. The assertion then fails with "123456" as its message.

The requestCode helper has the same weakness in another form. Its comment says the wait ends only when the send-success toast is the latest one, so the field is not read before the reply. That holds only if no success toast is already showing. A second call on the same screen would meet the earlier success toast at once. It would return serverCheckCode before the new reply arrives. Clearing the toasts just before the click makes the wait depend on this request's own reply.

The fix follows the phone-number loop in phoneAndCodeAreChecked. That loop already calls ShadowToast.reset() before each click and explains why. I could instead compare toast counts or keep the previous text and wait for a change. But reset is already the file's way of doing this, and it keeps the assertions as they are. No check is dropped or loosened. The expected texts and the final wait for the server's refusal stay the same.

Edge cases: after a reset, getTextOfLatestToast returns null while no toast has been shown. A missing toast then shows up as a failed equals against the expected text, not as a false pass. In phoneAndCodeAreChecked, requestCode is called after the empty-code check. Clearing that toast first does no harm, because the wrong-code check that follows only expects "验证码错误".

@@ -57,6 +57,9 @@
     private static String requestCode(SuperBMRForgotPassword2Activity screen) {
         // The request is asynchronous, so the wait ends only when the send-success toast is the
         // latest one; reading the field earlier could return a value set before the reply.
+        // Clearing toasts first keeps an earlier send-success toast from ending the wait before
+        // this request's reply arrives.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_getVerifyCode).performClick();
         waitFor(() -> "验证码发送成功，请稍后查看短信".equals(ShadowToast.getTextOfLatestToast()));
         // The private field holds the code the screen compares the typed one with, so typing it
@@ -146,6 +149,9 @@
         String[][] cases = {{"abc123", "abc124", "密码不一致"}, {"abcdef", null, null}, {"123456", null, null},
             {"abc12", null, null}, {"abc123456789012345678", null, null}, {"abc 123", null, null}};
         for (String[] c : cases) {
+            // Clearing toasts makes each assertion see only the toast from its own click; without
+            // it a case that passed silently would still read the previous case's rule toast.
+            ShadowToast.reset();
             type(password, R.id.et_password, c[0]);
             type(password, R.id.et_repassword, c[1] == null ? c[0] : c[1]);
             password.findViewById(R.id.btn_ok).performClick();
